Dialogs built on BaseDialogFragment have no declared way to choose their window's width, height or position. The base class measures the screen on every start but never lays the window out, so each subclass has to reach into the window itself. Let a subclass state any of the three and have the base class apply them on each start. Dialogs that state nothing must look as they do today.

onStart stores the dialog's window in mWindow and the screen size in mWidth and mHeight. The lines that follow fetch the window again for styling, and nothing there turns the two measurements into a window size. The window therefore keeps whatever width, height and gravity it already has, probably from the dialog style. A subclass that wants a full-width sheet or a panel at the bottom has to call the window's layout methods itself, and it has to do so after the window exists. That is a common need for a dialog base class, and the values required for it are already at hand in onStart.

I want three overridable functions beside initObserver, for width, height and gravity, each returning a nullable Int with null as the default. Null means "leave it alone", which matters because any concrete default, even WRAP_CONTENT, could change a dialog whose style sets something else. Functions suit this better than constructor parameters or stored properties, because they are asked during onStart, after mWidth and mHeight are filled in. A subclass can then return a fraction of the screen, whereas a value computed at construction would be based on zero.

Window.setLayout takes both dimensions at once, so a subclass that gives only one needs care. I fill the missing dimension from the window's current attributes and skip the call entirely when both are null. Gravity is independent and is set only when it is given. The call belongs straight after mHeight is assigned, which is still ahead of initListener. A subclass that already lays out its window in that hook therefore keeps the last word. BluetoothListDialog extends this class, and whether it sizes its window that way still has to be checked, but it compiles unchanged and gets null from all three functions unless it overrides them.

Take a screen 1080 pixels wide and a subclass that wants four fifths of it. Today mWidth becomes 1080 and the window's width is not touched by these lines. With the new functions, the subclass returns mWidth * 4 / 5 as its width, so setLayout receives 864 together with the height the window already had. If the subclass also returns Gravity.BOTTOM, the window moves to the bottom edge. A subclass that returns nothing reaches neither setLayout nor setGravity.

Because the functions are asked on every start, a size derived from the screen follows the measurements taken in that same start. One consequence is that returning null later does not restore an earlier size; it only keeps the current one, and the comment on the functions should say so. A test should pin down four cases: no overrides leave the window attributes equal to their previous values, a width alone preserves the height, a height alone preserves the width, and gravity alone changes neither dimension. It should also check that a width computed from mWidth is not zero on the first start.

@@ -102,6 +102,9 @@
         val dm = resources.displayMetrics
         mWidth = dm.widthPixels
         mHeight = dm.heightPixels
+        // initListener runs later, so a subclass that lays out the window there still has the
+        // last word.
+        applyWindowLayout(mWindow)
         val window = dialog.window
         if (window != null) {
             //这一步是将dialog windows背景色设置为透明，避免圆角dialog四角白角问题
@@ -264,6 +267,34 @@
 
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. Null keeps the width
+     * the window already has. This is asked on every start, after mWidth and mHeight are set, so
+     * an override may return a fraction of them.
+     */
+    open fun getDialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same rules as getDialogWidth.
+     */
+    open fun getDialogHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as a Gravity value. Null keeps the current gravity.
+     */
+    open fun getDialogGravity(): Int? = null
+
+    private fun applyWindowLayout(window: Window) {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width != null || height != null) {
+            // setLayout needs both dimensions, so a missing one is taken from the window.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        getDialogGravity()?.let { window.setGravity(it) }
+    }
+
     open fun initObserver() {
 
     }
